Only the loan biller is checked for what happens when the amount changes after its fee has arrived. The postpaid, electricity, landline and gas amount screens run the same fee-per-amount flow but are never checked for it. The one existing check also stops after showing that an early proceed is refused. It never shows that proceeding works again once the new fee arrives, or that the bill screen then gets the new total. A screen that blocked proceeding for good, or carried the old total, would pass. Every amount-screen biller should get this check, and it should go on to the eventual payment screen.

Today the scenario lives only in loanAmountChangedAfterItsFeeWaitsForTheNewTotal. It opens the amount screen for Muthoot Finance, types 1500 and waits until the total reads 1510.0. It then sets the field to 2500 and clicks proceed straight away. It asserts that getNextStartedActivity returns null, and finally calls idleUntilAnswered so the pending 2500 fee reply is handled before the test ends. That is the whole check.

There are two gaps. The first is coverage. The file already has four other billers that fetch no bill and land on the amount screen: Vodafone Idea Postpaid, Jaipur Vidyut Vitran Nigam - RAJASTHAN, MTNL - Delhi and Gujarat Gas Limited. Each has a fetch-the-fee-and-pay test and an adds-the-fee-of-the-amount-typed test, but none has the changed-amount test. These screens are probably separate activities with their own fee handling, so a stale-total bug fixed in the loan screen says nothing about the others. The pattern the file already uses, with payTypedAmount and assertOnlyTheTotalOfTheAmountTyped each called once per biller, is the obvious model to follow.

The second gap is in the check itself. The loan test proves only that proceeding is refused while the 2500 fee is outstanding. A screen that refused proceeding forever after the amount changed would satisfy it. So would a screen that accepted proceeding once the reply arrived but handed the bill screen the old 1510.0 total. The refusal is only half of "waits for the new total". The other half is that after the wait, proceeding goes through and carries what the screen now shows.

So I want one private helper holding the whole scenario, taking the tile and the biller name like assertOnlyTheTotalOfTheAmountTyped does. The loan test keeps its name and becomes a one-line call to it. Four new tests call it for the postpaid, electricity, landline and gas billers. I place each next to that biller's other amount-screen tests so the file keeps grouping by biller. The helper uses the menu field, so it is an instance method like payTypedAmount, not one of the static helpers that other test classes reuse.

I considered one test that loops over all five billers. That would share a single menu and a single store across five payments-in-progress. A failure would then name the loop rather than the biller, and setUp is clearly meant to give each case a fresh sign-in. Separate tests also match how the neighbouring cases are laid out.

The first half of the helper is exactly what the loan test does now: type 1500, wait for 1510.0, type 2500, click proceed, assert nothing was started. The comments stay the same, except the last one. It currently says the pending reply is answered "before the test ends", which stops being true once the test goes on afterwards, so it has to say why we now wait.

For the second half, the obvious move is to assert an exact new total such as 2510.0. But nothing in this file pins the fee for 2500. The stated fees are 5 for an amount of 1 and 10 for 1500, and the fee is plainly amount-dependent. Guessing a number would tie the test to store data I cannot justify from here. What I can pin is a relationship. After the reply, the total must differ from the 1500 total, and whatever total the screen then shows is what the bill screen receives. That catches both the "blocked forever" and the "stale total carried" failures without inventing a fee.

Concretely, after idleUntilAnswered the helper polls with idleUntil until the total text is neither empty nor "1510.0". The empty guard matters because the screen may clear the total while a fee request is outstanding. An empty field is not the answer we are waiting for, and comparing against it would let an empty total be carried on. Since any non-negative fee makes 2500 plus fee larger than 1510, "not 1510.0" is a safe sign that the 2500 reply has landed. The helper then reads that text, clicks proceed, launches the started screen with next(amount), and asserts the bill screen's total equals the text it read. payTypedAmount already shows that the bill screen reached from the amount screen exposes R.id.total and that it mirrors the amount screen's total, so the comparison is on firm ground.

One subtlety is the intent queue. getNextStartedActivity removes what it returns, and next polls the same queue. If the early click had wrongly started a screen, assertNull would already have failed and taken that intent off the queue. If it correctly started nothing, the queue is empty. Either way, the intent next picks up can only come from the second click, so the final assertion really concerns the proceed made after the new fee.

Two examples. Today, for Muthoot Finance: typing 1500 shows 1510.0, typing 2500 and clicking proceed starts nothing, and the test ends once the reply is answered. Under the helper the same steps happen. Then the total changes away from 1510.0 to 2500 plus its fee, for instance 2510.0 if that fee were also 10. Proceeding then opens the bill screen, and its total must read that same text. For MTNL - Delhi there is no such test today at all. With the new test the identical sequence runs through that biller's own screens.

The test does not pay from the bill screen. pay assumes the wallet starts at 5000 and checks the debit against a known total, and these cases have no pinned total for 2500. The payment leg is already covered for each biller by payTypedAmount with 1500. Reaching the bill screen with the right total is the new fact; repeating the debit check would add nothing but a second hard-coded assumption.

Nothing else in the file needs to change. The static helpers keep their signatures, so reuse from elsewhere is unaffected, and the existing loan test checks everything it checked before, plus more. The helper's Javadoc states the 1500-then-2500 sequence and the two outcomes, so a reader can see what each one-line test promises without opening the helper.

@@ -140,16 +140,31 @@
     }
 
     @Test
+    public void postpaidAmountChangedAfterItsFeeWaitsForTheNewTotal() {
+        assertProceedWaitsForTheNewTotal(R.id.postpaid, "Vodafone Idea Postpaid");
+    }
+
+    @Test
     public void electricityAmountScreenFetchesTheFeeAndPays() {
         payTypedAmount(R.id.utility, "Jaipur Vidyut Vitran Nigam - RAJASTHAN", "electricity");
     }
 
     @Test
+    public void electricityAmountChangedAfterItsFeeWaitsForTheNewTotal() {
+        assertProceedWaitsForTheNewTotal(R.id.utility, "Jaipur Vidyut Vitran Nigam - RAJASTHAN");
+    }
+
+    @Test
     public void landlineAmountScreenFetchesTheFeeAndPays() {
         payTypedAmount(R.id.idbroadband, "MTNL - Delhi", "landline");
     }
 
     @Test
+    public void landlineAmountChangedAfterItsFeeWaitsForTheNewTotal() {
+        assertProceedWaitsForTheNewTotal(R.id.idbroadband, "MTNL - Delhi");
+    }
+
+    @Test
     public void gasAmountScreenFetchesTheFeeAndPays() {
         payTypedAmount(R.id.idgas, "Gujarat Gas Limited", "gas");
     }
@@ -160,6 +175,11 @@
     }
 
     @Test
+    public void gasAmountChangedAfterItsFeeWaitsForTheNewTotal() {
+        assertProceedWaitsForTheNewTotal(R.id.idgas, "Gujarat Gas Limited");
+    }
+
+    @Test
     public void loanAmountScreenFetchesTheFeeAndPays() {
         payTypedAmount(R.id.loan, "Muthoot Finance", "loan");
     }
@@ -171,20 +191,7 @@
 
     @Test
     public void loanAmountChangedAfterItsFeeWaitsForTheNewTotal() {
-        // The biller fetches no bill, so proceeding opens the amount screen.
-        Activity amount = next(proceed(form(menu, R.id.loan, "Muthoot Finance"), "7012345678"));
-        EditText typed = amount.findViewById(R.id.amount);
-        typed.setText("1500");
-        // The fee for 1500 has arrived once the total reads 1510.0.
-        idleUntil(() -> "1510.0".equals(text(amount, R.id.total)));
-
-        // Changing to 2500 starts a new fee request. Proceeding before its reply must start
-        // nothing, because the shown total still belongs to 1500.
-        typed.setText("2500");
-        amount.findViewById(R.id.mobile_txtProceed).performClick();
-        assertNull(shadowOf(amount).getNextStartedActivity());
-        // Lets the pending 2500 fee reply be answered before the test ends.
-        idleUntilAnswered();
+        assertProceedWaitsForTheNewTotal(R.id.loan, "Muthoot Finance");
     }
 
     @Test
@@ -258,6 +265,36 @@
         assertEquals(List.of("1510.0"), totals);
     }
 
+    /**
+     * The amount screen of a biller with no bill to fetch: 1500 gets its fee, then 2500 is typed.
+     * Proceeding before the 2500 fee arrives starts nothing; once it arrives, proceeding opens the
+     * bill screen with the total shown for 2500.
+     */
+    private void assertProceedWaitsForTheNewTotal(int tile, String biller) {
+        // The biller fetches no bill, so proceeding opens the amount screen.
+        Activity amount = next(proceed(form(menu, tile, biller), "7012345678"));
+        EditText typed = amount.findViewById(R.id.amount);
+        typed.setText("1500");
+        // The fee for 1500 has arrived once the total reads 1510.0.
+        idleUntil(() -> "1510.0".equals(text(amount, R.id.total)));
+
+        // Changing to 2500 starts a new fee request. Proceeding before its reply must start
+        // nothing, because the shown total still belongs to 1500.
+        typed.setText("2500");
+        amount.findViewById(R.id.mobile_txtProceed).performClick();
+        assertNull(shadowOf(amount).getNextStartedActivity());
+        // Lets the pending 2500 fee reply be answered, then waits until the total no longer
+        // reads the 1500 one. An empty total is still waiting for its fee.
+        idleUntilAnswered();
+        idleUntil(() -> !text(amount, R.id.total).isEmpty() && !"1510.0".equals(text(amount, R.id.total)));
+
+        // Proceeding now opens the bill screen, which must carry the total shown for 2500 rather
+        // than the 1500 one. The first click started nothing, so this screen comes from the second.
+        String total = text(amount, R.id.total);
+        amount.findViewById(R.id.mobile_txtProceed).performClick();
+        assertEquals(total, text(next(amount), R.id.total));
+    }
+
     /** A biller that fetches no bill opens the amount screen: 1500 typed costs a fee of 10. */
     private void payTypedAmount(int tile, String biller, String kind) {
         Activity amount = next(proceed(form(menu, tile, biller), "7012345678"));
